The inactivity timer accepts bad configuration without complaint. A negative interval or minimum interval is stored as given. Starting the timer with no interval set does nothing and gives no clear sign why. A minimum interval that is not shorter than the interval quietly stops the intermediate "operation suppressed" state from ever being reported and delays the timeout. Asking whether a null reason is stopped fails with a bare null-pointer error.

Misuse should be rejected at the call with a clear message, and configurations that cannot work as intended should be logged. Callers would then find out why the timer never fires.

Today `setIntervalTime` stores whatever it is given. It then removes any queued TIMEOUT and hands the token back. `setMinIntervalTime` also stores its value without looking at it. Nothing stops a negative value from being set.

For a negative interval, one effect is that `startTimer` skips its `mInterval > 0` branch. The timer then never starts. The only trace is the existing debug line in `startTimer`, which prints `mInterval`. A negative minimum interval is treated like zero by the `mMinInterval > 0` checks. Neither value means anything sensible, so I want both setters to throw `IllegalArgumentException`. That matches how the listener methods already reject a null listener.

Zero stays legal for both setters. `getTimeoutMillis` treats an interval of zero or less as "not set" and returns `Long.MAX_VALUE`. A caller such as `SmartAppReset` passes a runtime `time` value, so zero may well be used on purpose to leave the timer idle.

The guard in `setIntervalTime` goes before `removeCallbacks`. A rejected value then leaves the running timer and its token exactly as they were. I do not want a half-applied call.

The second gap is a start with no interval. When `startTimer` gets past the stop-reason check but `mInterval` is not positive, it simply falls out of the method. I add an else branch that logs that the timer was not started and shows the interval. I use `Logger.i` rather than `Logger.e`, because zero may be a deliberate "disabled" setting and should not look like a failure every time a screen restarts the timer. The operation state is still left alone in that case, as it is now.

The third case is a subtler misconfiguration: a minimum interval that is not shorter than the interval. When the token is free and `mMinInterval > 0`, the first TIMEOUT run is posted `mMinInterval` after the start. Take interval 60000 and minimum 90000, started at 1000. The deadline is 61000, but the first run comes near 91000. There `mResetTime < now + MARGIN` holds, so expiry is reported about 30 seconds late. The NOT_OPERATION step is skipped entirely. With the two values equal, the run lands on the deadline, so there is no delay, but NOT_OPERATION is still never reported.

The two setters can be called in either order, so this cannot be checked inside `setMinIntervalTime`. The check belongs at the point where the post happens. I log an error there, inside the `mTimeout != null` branch, with both values in the message. That way it appears once per post and not on every restart that only moves the deadline. I am not clamping or changing the schedule, because that would alter when listeners are told things. Logging is the honest fix for a setup problem.

The last case is `getStopReason(null)`, which today throws a `NullPointerException` from `reason.ordinal()` inside the lock. I check for null before taking the lock and throw `IllegalArgumentException("reason is null")`, in the same wording style as the listener checks. The old comment that said the reason must be non-null goes away, because the guard now states it. The Javadoc of all three methods gains `@throws` lines. `stopTimer(null)` keeps its present log-and-ignore behaviour, since that is an established contract.

Examples under the present and new code:
- `setIntervalTime(-1000)` today leaves `mInterval` at -1000 and `getTimeoutMillis` returns `Long.MAX_VALUE`. Afterwards it throws "interval is negative: -1000", and the previous interval and any queued run stay in place.
- `getStopReason(null)` moves from an unexplained NPE to "reason is null".
- Interval 60000 with minimum 90000 behaves exactly as before, but the log now says that NOT_OPERATION is skipped and the timeout may be late.

Tests should pin down several points:
- Both setters throw on -1 and accept 0.
- A rejected `setIntervalTime` does not cancel a running timer.
- `getStopReason(null)` throws `IllegalArgumentException`.
- `startTimer` with an interval of zero still leaves `getOperationState` at OPERATION.

@@ -163,9 +163,14 @@
      * 強制終了までの時間を設定する
      *
      * @param interval
-     *            時間（ミリ秒）
+     *            時間（ミリ秒）。0 はタイマー無効
+     * @throws IllegalArgumentException interval が負の場合
      */
     public void setIntervalTime(long interval) {
+        // Rejected before touching the handler, so a bad value leaves a running timer as it was.
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval is negative: " + interval);
+        }
         mInterval = interval;
         // Drops any queued TIMEOUT and hands back the token, so the next startTimer posts afresh
         // with the new interval; this method does not start the timer itself.
@@ -177,9 +182,13 @@
      * 連続タイムアウト時の最短間隔を設定する
      *
      * @param interval
-     *            時間（ミリ秒）
+     *            時間（ミリ秒）。0 は最短間隔なし
+     * @throws IllegalArgumentException interval が負の場合
      */
     public void setMinIntervalTime(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("min interval is negative: " + interval);
+        }
         mMinInterval = interval;
     }
 
@@ -242,6 +251,13 @@
                 // switch to NOT_OPERATION. For example, interval 60000, min 10000 and a start at
                 // 1000 give a deadline of 61000 and a first run near 11000.
                 if (mMinInterval > 0) {
+                    // A minimum interval that is not shorter than the interval makes the first run
+                    // land on or after the deadline: NOT_OPERATION is never reported and the
+                    // timeout is reported late by mMinInterval - mInterval.
+                    if (mMinInterval >= mInterval) {
+                        Logger.e(TAG, "startTimer: mMinInterval=" + mMinInterval + " >= mInterval=" + mInterval
+                                + ", NOT_OPERATION is skipped and the timeout may be reported late");
+                    }
                     mHandler.postDelayed(mTimeout, mMinInterval);
                 } else {
                     mHandler.postAtTime(mTimeout, mResetTime);
@@ -249,6 +265,9 @@
                 // Token taken: until TIMEOUT hands it back, later starts only move mResetTime.
                 mTimeout = null;
             }
+        } else {
+            // No interval set: nothing is posted and the operation state is left unchanged.
+            Logger.i(TAG, "startTimer: timer not started, interval is not set. mInterval=" + mInterval);
         }
     }
 
@@ -315,10 +334,13 @@
      * @param reason
      *            理由
      * @return true: 停止されている false:動作中
+     * @throws IllegalArgumentException reason が null の場合
      */
     public boolean getStopReason(Enum<?> reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason is null");
+        }
         synchronized (mLock) {
-            // reason must be non-null, because its ordinal is read directly.
             return mStopReasons.get(reason.ordinal());
         }
     }
